ScreeningIconView repeats itself in ways that make its tinting and state handling easy to break. The same three-drawable tint is written out in two private methods, the white tint for a checked icon is set separately for items and for messages, and the click handler tests for a missing listener in every case. Anyone changing one copy has to remember the others. Please have each of these rules stated once. Nothing visible may change: colors, returned states, listener callbacks and the toggle on click without a listener must all stay as they are.

The view has two private methods, bindColor and applyColor, whose bodies hold the same three calls in a different order: a SRC_IN filter on countDrawable, a SRC_IN filter on backgroundDrawable, and a plain color filter on the icon. The targets are independent drawables, so the order carries no meaning. The risk is in later edits: if someone changes how the badge is tinted in one method only, the color set while binding and the color set through the other method drift apart.

I keep the name applyColor, because it describes what happens and is probably what the blink callbacks already use, so they need no change. The body that survives is the one sitting beside the other bind helpers, under the new name, and the copy next to the Listener interface goes away. bindData then calls applyColor at the point where it calls bindColor now. That position matters. It comes after bindState, so on a rebind the plain color is laid over whatever icon tint bindState chose, including white for a checked icon. Whether that is ideal is a separate question, and I leave it alone here.

In bindState the two content branches each do two jobs: they pick a state and, if checked, set colorIcon to Color.WHITE. The second job is identical in both. What it really says is that an icon in an active state is white. I let the branches pick only the state and derive the icon color from the result: white for ENABLED_ACTIVE or DISABLED_ACTIVE, the bound color otherwise. Testing isChecked alone would be shorter but wrong, since a checked view with neither items nor messages must keep its own color.

Take a set with items, checked, with a red color. Today the first branch sets colorIcon to white and state to ENABLED_ACTIVE. Afterwards the branch yields ENABLED_ACTIVE, which counts as active, so the icon is white again. Now take an empty set with the same red and isChecked true. Today neither branch runs, so colorIcon stays red and state stays ENABLED_NORMAL. Afterwards state also stays ENABLED_NORMAL, which is not active, and the icon is red. A messages-only set that is unchecked gives DISABLED_NORMAL and the bound color both ways.

I also move the initial ENABLED_NORMAL down beside the branches that may replace it, so the whole decision reads in one place. The cancel call stays ahead of all of it, because its callbacks repaint the icon with the bound color and the checked tint has to land afterwards. The assignment to the isChecked field also stays where it is, after the cancel.

In onClick, the listener check appears in three cases. I would rather test it once, but it cannot simply move to the top of the method. The switch expression is the call to bindState, so today a click with no listener still toggles the icon and only the callback is skipped. An early return before that call would freeze such an icon. So I store the returned state first, return if listener is null, and then switch on the stored state. A short comment records why the order is that way round.

Callers should notice nothing. ScreenableDrugView registers itself as the listener and also calls bindState directly with true and false, ignoring the result; the signature and the values returned are unchanged. The callbacks receive the same arguments from the same cases, and only private methods are merged or renamed.

A test worth having would pin the state returned by bindState for items, messages and an empty set, each checked and unchecked, together with the icon tint for those six combinations. The checked empty set is the one most easily broken by a simplification like this. A second test should click an icon that has content but no listener and assert that isChecked flips, then click one with a listener and assert that exactly one callback arrives.

@@ -174,7 +174,7 @@
         bindResultSet(data);
         bindState(isChecked);
         bindCount(count);
-        bindColor(color);
+        applyColor(color);
 
         // Example: a change from red to yellow blinks from red to yellow; the same color with a
         // count going from 2 to 3 blinks from the basic color to the current color.
@@ -211,7 +211,7 @@
         binding.viewCount.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
-    private void bindColor(int color) {
+    private void applyColor(int color) {
         countDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         binding.viewIcon.setColorFilter(color);
         backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -227,28 +227,22 @@
      * tinted white, and the returned state drives onClick.
      */
     public State bindState(boolean isChecked) {
-        State state = State.ENABLED_NORMAL;
-
         // The cancel callbacks reset the icon to the bound color first, and the checked tint set
         // below then overrides it.
         blinkAnimation.cancel();
 
         this.isChecked = isChecked;
-        int colorIcon = this.color;
-
+
+        State state = State.ENABLED_NORMAL;
         if (resultSet.hasItems()) {
-            if (isChecked)
-                colorIcon = Color.WHITE;
-            state = isChecked
-                    ? State.ENABLED_ACTIVE
-                    : State.ENABLED_NORMAL;
+            state = isChecked ? State.ENABLED_ACTIVE : State.ENABLED_NORMAL;
         } else if (resultSet.hasMessages()) {
-            if (isChecked)
-                colorIcon = Color.WHITE;
-            state = isChecked
-                    ? State.DISABLED_ACTIVE
-                    : State.DISABLED_NORMAL;
-        }
+            state = isChecked ? State.DISABLED_ACTIVE : State.DISABLED_NORMAL;
+        }
+
+        // A checked icon without content is not active, so it keeps the bound color.
+        final boolean isActive = state == State.ENABLED_ACTIVE || state == State.DISABLED_ACTIVE;
+        final int colorIcon = isActive ? Color.WHITE : color;
 
         // The enum ordinal is the drawable level, so levels 0 to 3 follow the declaration order of
         // State.
@@ -277,19 +271,21 @@
     public void onClick(View view) {
         // Toggles isChecked through bindState and tells the listener whether items or messages
         // were checked, or that the icon was unchecked.
-        switch (bindState(!isChecked)) {
+        // The icon toggles even without a listener, so bindState runs before the null check.
+        final State state = bindState(!isChecked);
+        if (listener == null)
+            return;
+
+        switch (state) {
             case ENABLED_NORMAL:
             case DISABLED_NORMAL:
-                if (listener != null)
-                    listener.onUncheckIcon(this);
+                listener.onUncheckIcon(this);
                 break;
             case ENABLED_ACTIVE:
-                if (listener != null)
-                    listener.onCheckIconWithItem(this, resultSet.getItems());
+                listener.onCheckIconWithItem(this, resultSet.getItems());
                 break;
             case DISABLED_ACTIVE:
-                if (listener != null)
-                    listener.onCheckIconWithMessage(this, resultSet.getMessages());
+                listener.onCheckIconWithMessage(this, resultSet.getMessages());
                 break;
         }
     }
@@ -305,12 +301,6 @@
         UNDEFINED,
     }
 
-    private void applyColor(int color) {
-        binding.viewIcon.setColorFilter(color);
-        backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        countDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-    }
-
     public interface Listener {
         void onCheckIconWithItem(ScreeningIconView screeningIcon, List<? extends BaseResult> items);
         void onCheckIconWithMessage(ScreeningIconView screeningIcon, List<Message> messages);
